The six text values on an exam result, isNotData and the five score scopes, are used as comma-separated names, and isNumBfb in an accuracy item can hold a bracketed list. The class only hands back raw text, so every screen must do its own null checks, splitting and clean-up. Let callers ask the result for these values as ready lists. Missing or blank text should give an empty list and entries should be trimmed. Blank names should be dropped, but blank isNumBfb entries must keep their place. Existing getters and setters must behave as before.

The payload stores isNotData and scope10090 down to scope60 as plain Strings, and a getter such as getScope9080 returns the field untouched. The same holds one level down, where getIsNumBfb on AccuracyItem returns the stored text. As storage that is fine, but it leaves the meaning of the text to whoever reads it. Nothing in the class says that these values are lists, and the comment on the six fields only warns that they are unparsed.

I know from the rest of the program that the test details screen compares these strings with null and "" and then splits them on commas to fill name lists. It also strips "[" and "]" from isNumBfb of the first accuracy item before splitting that. So the format is already a fixed agreement, but it lives in a screen and not in the type that carries the data.

The cause is a missing step between stored text and usable entries. I want that step here, because this class owns the fields and any second reader of the payload needs the same rules. Repeating a null test, an empty test and a split for each scope is also an easy place to let one scope drift from the others.

One tempting route is to turn the fields into List<String> and split in the setters. I reject it. The payload is probably filled from a server response straight into these fields or through the setters, so changing their types could break the mapping, and callers that call getScope10090().split(",") would stop compiling. The stored text stays the source, and the lists are derived from it on request.

For the same reason I avoid a get or is prefix on the new methods. A property-based JSON mapper could take getScope9080Names for another property of the payload and write it out or look for it in the input. Names like splitScope9080 and splitIsNumBfb sit outside that convention, and they also tell the reader that work happens on each call. I do not know that such a mapper is in use, but the name costs nothing.

I also considered one method that takes a scope name and returns its list. It would be shorter, but a mistyped scope would only show up at run time. The class already has one accessor per field, so one split method per field fits it and lets the compiler check the name. The shared rules go into a single private helper, splitText, so the repetition is limited to thin one-line bodies.

Blank entries need a decision, and the two kinds of data need different answers. In a list of names an empty piece is nobody, so it should not become a row. In isNumBfb the position of an entry probably says which question it belongs to, and dropping a blank would shift every later value by one. The helper therefore takes a keepBlank flag, which is false for the six name fields and true for isNumBfb.

Take scope9080 holding "A, B,,C,". Today getScope9080 returns exactly that text, and a plain split(",") on it gives four entries: "A", " B" with its leading space, an empty string, and "C". Java drops the trailing empty piece by itself but keeps the one in the middle. With splitScope9080 the result is "A", "B", "C", and getScope9080 still returns the same text as before.

Now take isNumBfb holding "[80,,60,]". Stripping the brackets and splitting plainly gives "80", "" and "60", so the last blank vanishes while the middle one survives. That is inconsistent if position matters. I pass a limit of -1 to split, so splitIsNumBfb returns four entries, "80", "", "60" and "". For the name fields the limit makes no difference, because blanks are discarded there anyway.

The value "[]" is the edge case that needs care. Once the brackets are gone the text is empty, and splitting an empty string in Java yields one empty entry, not none. With blanks kept, that would look like one question without a value. So the helper returns an empty list for null and for text that is blank after trimming, before it splits anything. A caller can then loop over the result or test its size without a null check first.

Brackets are stripped only in splitIsNumBfb, and all of them go, not just an outer pair, which matches how the value is treated today. I leave brackets alone in the name fields, since they could be a legitimate part of a name. I also do not convert entries to numbers. A value might carry a percent sign or be blank, and the caller is better placed to choose what to show then. Anything besides brackets, commas and surrounding spaces passes through unchanged.

Each call builds a new ArrayList and nothing is cached, so there is no list to go stale when a setter runs later. That differs from the list fields, which are handed out by reference, and the class comment should say so. The opening comment also claims that none of the types parse anything, which stops being true, and the remarks on the six fields and on isNumBfb should point to the new methods.

One side effect deserves a check. The class implements Serializable, and a default serial version id is computed partly from the non-private methods, so new public methods alter it unless an id is declared. An instance written to disk by an older build would then fail to read back. AccuracyItem does not implement Serializable itself, so a result with accuracy items cannot go through Java serialization anyway. Stored copies are therefore improbable, but it is worth confirming that nobody keeps any.

Tests should pin the helper through its public callers. For a scope I want null, "", a single space and "," to give an empty list, and "A, B,,C," to give three trimmed names in order. For isNumBfb I want null and "[]" to give an empty list, and "[80,,60,]" to give four entries with blanks in the second and fourth places. A further case should change a returned list, call the method again and see the full entries, with the plain getter still returning the original text. The screen can move over to these methods separately, since its present calls remain valid.

@@ -1,19 +1,23 @@
 /*
  * Carries one exam-result payload as three lists and six strings: accuracyData of AccuracyItem,
  * collectData of NameCountItem and optionData of OptionItem, plus isNotData and five scope values.
- * Each nested item is a flat group of String fields with get/set pairs, and none of the types
- * compute, parse or cross-check anything. The three list fields are public and can be read
+ * Each nested item is a flat group of String fields with get/set pairs. The get methods return
+ * stored values as they are; the split methods cut comma-separated text into a list of entries.
+ * None of the types turn entries into numbers or cross-check anything.
+ * The three list fields are public and can be read
  * directly or through their getters. The six strings are private and reachable only through
  * accessors.
  */
 package com.talsarel.school.teacher.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists are held by reference: each setter stores the very list passed in and each getter returns
- * it, with no copy in either direction.
+ * it, with no copy in either direction. The split methods differ: every call builds a new list, so
+ * changing that list leaves the stored text as it was.
  */
 public class ExamResultData implements Serializable {
     /**
@@ -32,7 +36,8 @@
     /**
      * isNotData is a String rather than a boolean, so any test on it compares text, and null,
      * empty and other values are all possible. The five scope strings are also stored unparsed, so
-     * "7" and "07" are different values here.
+     * "7" and "07" are different values here. All six are read as comma-separated names; the split
+     * methods return those names as a list and leave the stored text alone.
      */
     private String isNotData, scope10090, scope9080, scope8070, scope7060, scope60;
     public List<NameCountItem> collectData;
@@ -100,6 +105,78 @@
      */
     public String getScope9080() {
         return scope9080;
+    }
+    /**
+     * 拆分isNotData<br>
+     * 
+     * @return List<String>
+     */
+    public List<String> splitIsNotData() {
+        return splitText(isNotData, false);
+    }
+    /**
+     * 拆分scope10090<br>
+     * 
+     * @return List<String>
+     */
+    public List<String> splitScope10090() {
+        return splitText(scope10090, false);
+    }
+    /**
+     * 拆分scope9080<br>
+     * 
+     * @return List<String>
+     */
+    public List<String> splitScope9080() {
+        return splitText(scope9080, false);
+    }
+    /**
+     * 拆分scope8070<br>
+     * 
+     * @return List<String>
+     */
+    public List<String> splitScope8070() {
+        return splitText(scope8070, false);
+    }
+    /**
+     * 拆分scope7060<br>
+     * 
+     * @return List<String>
+     */
+    public List<String> splitScope7060() {
+        return splitText(scope7060, false);
+    }
+    /**
+     * 拆分scope60<br>
+     * 
+     * @return List<String>
+     */
+    public List<String> splitScope60() {
+        return splitText(scope60, false);
+    }
+    /**
+     * Cuts text at its commas and trims each entry, keeping the order. Null or blank text gives an
+     * empty list, never null.
+     * 
+     * @param text
+     *            String
+     * @param keepBlank
+     *            true keeps blank entries as "" so that positions do not shift, false drops them
+     * @return List<String>
+     */
+    private static List<String> splitText(String text, boolean keepBlank) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null || text.trim().length() == 0) {
+            return entries;
+        }
+        // The limit of -1 makes split report trailing blank entries too.
+        for (String part : text.split(",", -1)) {
+            String entry = part.trim();
+            if (keepBlank || entry.length() != 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
     /**
      * 设置accuracyData
@@ -194,8 +271,8 @@
     public static class AccuracyItem {
         /**
          * Each of the four values is set separately and nothing here derives one from another.
-         * isNumBfb is whatever string was last stored, not something computed from count and
-         * isNum.
+         * isNumBfb is never computed from count and isNum. It is whatever string was last stored,
+         * which may be a whole list such as "[80,60]"; splitIsNumBfb cuts that into entries.
          */
         private String isQname, isNum, count,isNumBfb ;
         /**
@@ -205,6 +282,19 @@
          */
         public String getIsNumBfb() {
             return isNumBfb;
+        }
+        /**
+         * 拆分isNumBfb<br>
+         * Square brackets are removed first. Blank entries stay in the list as "", so each entry
+         * keeps its position.
+         * 
+         * @return List<String>
+         */
+        public List<String> splitIsNumBfb() {
+            if (isNumBfb == null) {
+                return new ArrayList<String>();
+            }
+            return splitText(isNumBfb.replace("[", "").replace("]", ""), true);
         }
         /**
          * 获取count<br>
